The HK trading tests place exactly one confirmed order and stop there. Two things a user does every day go unchecked. The first is backing out of the order confirmation, which must leave the ledger untouched. The second is placing a second order on the same day, which must fill and appear as its own row next to the first in today's orders. A regression in either would pass today. The tests also repeat the same steps to open the buy form and pick the holding, and each copy checks less than the first test does. Cover both paths, and make every test check the holding pick equally well.

The HK account 10080006 holds 200 of 00700. Three of the four tests reach the 2912 buy form from the HK/US home. The first test does it while still holding a reference to the home page, because it checks the home figures first. The other two repeat the same four lines by hand: the login, the tap on menu_buy, the wait for 2912 and Trade.find. Picking the holding is written out twice, and the two copies differ. The first test waits for both the name 腾讯控股 and the price 391.71. The search-list test waits only for the price. Entering a share count, tapping buyOrSaleButton and waiting for mWTBuyOrSaleDialog is written in the first test and again in the US test. I need that sequence several more times, so it should not be copied again.

The gap in coverage is clear from what the tests do. Every order that reaches the confirmation dialog is confirmed with ok_btn. Nothing shows what happens when the user backs out. Backing out is the one action whose whole contract is that nothing happens on the server, so a regression there would place real orders the user declined. Also, the account only ever gets one order. The first test states that exactly one row appears in 2915 "because the buy above is the account's only order today". That confirms a single row renders, but not that a second order in the same session is sent, filled and listed as a row of its own.

I add two tests. The first, twoOrdersOnOneDayAreBothFilledAndListed, opens the form and places 100 shares. It waits until the ledger position reads 300, then picks the holding again and places 200 more. The expected position is 200 + 100 + 200 = 500. I record the order count before the first order and assert it grows by exactly two, with both new orders FILLED. I compare against the earlier count instead of a fixed 2 because the ledger's order list may hold more than today's orders; the fixture only promises today's count through the query page. The test then opens today's orders and waits for model.rows == 2, and checks that column 2102 of rows 0 and 1 both read 00700. Both orders are for the same code, so the check does not depend on the order of the rows.

I wait for position 300 before starting the second order, so the second tap on buyOrSaleButton never overlaps the first order's round trip. I pick the holding again, rather than reusing what the first order left in the form. I do not know whether the form clears itself after a fill, and picking again makes the second order independent of that. If the form was not cleared, the wait for name and price passes at once. If it was cleared, the pick fills it again.

The second test, backingOutOfTheConfirmationPlacesNoOrder, enters 50 shares and raises the confirmation. It then calls cancel() on mWTBuyOrSaleDialog, which is what a back press does to an Android dialog. The file already calls isShowing and findViewById on that field, which probably makes it an android.app.Dialog subclass, so cancel() is available. The test asserts the dialog is no longer showing and that the current page id is still 2912.

Proving an absence needs care. Asserting that the order count is unchanged right after the cancel proves little, because a leaked order could arrive a moment later. Waiting with assertFalse(waitFor(...)) would spend the whole waitFor timeout on every run. Instead the test goes on to confirm an order of 100, then waits for the position to reach 300 and asserts the count grew by exactly one, with that order FILLED. Under correct behaviour: 200 held, 50 declined, 100 confirmed, so the position is 300 and the count is before + 1. If the cancelled 50 leaked, the count would be before + 2 and the position would move on to 350. The count check catches this once the confirmed order has settled.

I use different counts, 50 declined and 100 confirmed, so that a leak shows in the share total as well as in the count. Had both been 100, a leaked order and a confirmed one could not be told apart by volume at all.

For the shared steps I add four private static helpers at the end of the class. openHkBuyForm logs in, taps menu_buy, polls for 2912 and returns the HkUsTransaction. pickTheHolding waits for the single row, clicks it and waits for both 腾讯控股 and 391.71, the stronger of the two existing checks. askToOrder sets content_stockvolumn_content, taps buyOrSaleButton and waits for the dialog, keeping the null check before isShowing. openTodaysOrders taps child 3 of the NaviButtonBar, polls for 2915 and returns the WeiTuoQueryPage. The explanatory comments now inline in the first test move with the lines they explain into these helpers, so that they stay true where the code lives.

Leaving the tap on ok_btn out of askToOrder is deliberate. Whether to confirm or cancel is the point of the new test, and having the caller tap ok_btn keeps that visible in each test body. The first test keeps its own route to 2912. It has to read the home page's four figures before tapping, so it cannot use openHkBuyForm. The US test stays as it is, because UsTransaction is a different type and the helpers take HkUsTransaction. A generic helper would need an interface that only exists elsewhere.

Using the helpers in the existing tests drops no check. The first test still waits for name and price together and still checks 增强限价盘. The decimal-point test reaches 2912 by the same steps as before. The search-list test gets stronger: it now waits for the name 腾讯控股 as well as the price 391.71 before editing the code box. So the later check that the name reads 阿里巴巴-SW shows the name really changed, not merely that it was filled in for the first time.

The edge cases I watched are the stale dialog field and the query page's timing. After the first order in the two-order test, mWTBuyOrSaleDialog probably still refers to the dismissed dialog. askToOrder waits for isShowing, so it blocks until a dialog is visible again, whether the page makes a new one or reuses the old. The 2915 page fills asynchronously, so the row count is polled through waitFor before getValueById is read, as the first test already does.

The class comment gets a sentence saying the HK tests share helpers for the buy form path. The rest of it stays true: every test still starts with Trade.login, inside openHkBuyForm where not directly. I also add assertFalse to the static imports for the dialog check.

Both new tests depend on the fixture's promise that each test starts from 200 shares of 00700 and an empty day, which tearDown's StandIn.stop is there to keep. If that ever broke, the fixed totals of 300 and 500 would fail loudly instead of passing by accident.

@@ -5,11 +5,14 @@
  * step that waits on a server reply goes through StandIn.waitFor, because the pages fill their
  * views asynchronously. A plain assertEquals comes only after a waitFor has seen the page settle.
  * The fixed share counts assume each test starts from the ledger's initial holdings, and StandIn
- * is stopped after every test.
+ * is stopped after every test. The HK tests share small helpers that open the buy form, pick the
+ * holding, raise the order confirmation and open today's orders, so each of them walks the same path
+ * a user takes and checks it equally closely.
  */
 package com.evtanix.android.weituo.hkustrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,20 +61,11 @@
         // is looked up; looking it up earlier would race the navigation.
         assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 2912));
         HkUsTransaction buy = Trade.find(HkUsTransaction.class);
-        // Waits for the single holding row before clicking it, because getChildAt(0) is null until
-        // the list has been filled.
-        assertTrue(StandIn.waitFor(() -> buy.mChicangStockList.getModel().size() == 1));
-        buy.mChicangStockList.rowsLayout.getChildAt(0).performClick();
         // Picking the holding fills in its name and sets the price to 391.71, the same figure that
         // priced the holding on the home page.
-        assertTrue(StandIn.waitFor(() -> "腾讯控股".equals(buy.stockName.getText().toString())
-                && "391.71".equals(buy.content_price_content.getText().toString())));
+        pickTheHolding(buy);
         assertEquals("增强限价盘", buy.content_style_content.getText().toString());
-        buy.content_stockvolumn_content.setText("100");
-        buy.buyOrSaleButton.performClick();
-        // The dialog field can still be null right after the click, hence the null check before
-        // isShowing.
-        assertTrue(StandIn.waitFor(() -> buy.mWTBuyOrSaleDialog != null && buy.mWTBuyOrSaleDialog.isShowing()));
+        askToOrder(buy, "100");
         buy.mWTBuyOrSaleDialog.findViewById(R.id.ok_btn).performClick();
         // The account is read straight from the ledger, so the fill is checked on the server side
         // and not only through the UI.
@@ -83,16 +77,39 @@
         assertEquals(Ledger.FILLED, account.orders.get(account.orders.size() - 1).status);
 
         // 委托 on the navi's bar (2915): today's orders of the account
-        View navi = MiddlewareProxy.getUiManager().getCurFocusUIController().rootView;
-        // Child 3 of the bar is the entry that leads to 2915; if the bar's entries are reordered,
-        // this index must change with them.
-        StandIn.find(navi, NaviButtonBar.class).getChildAt(3).performClick();
-        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 2915));
-        WeiTuoQueryPage orders = Trade.find(WeiTuoQueryPage.class);
+        WeiTuoQueryPage orders = openTodaysOrders();
         // Exactly one row is expected, because the buy above is the account's only order today.
         assertTrue(StandIn.waitFor(() -> orders.model != null && orders.model.rows == 1));
         // Column 2102 of that row carries the code that was just bought.
         assertEquals("00700", orders.model.getValueById(0, 2102));
+    }
+
+    @Test
+    public void twoOrdersOnOneDayAreBothFilledAndListed() {
+        HkUsTransaction buy = openHkBuyForm();
+        Ledger.Account account = Ledger.of(StandIn.server.market).accounts.get("10080006");
+        int before = account.orders.size();
+        pickTheHolding(buy);
+        askToOrder(buy, "100");
+        buy.mWTBuyOrSaleDialog.findViewById(R.id.ok_btn).performClick();
+        // The first fill is awaited before the second order, so the two never overlap.
+        assertTrue(StandIn.waitFor(() -> account.position("00700", "177").volume == 300));
+        // The holding is picked again so the second order does not rest on what the first one left
+        // in the form.
+        pickTheHolding(buy);
+        askToOrder(buy, "200");
+        buy.mWTBuyOrSaleDialog.findViewById(R.id.ok_btn).performClick();
+        // 200 held, then 100 and 200 bought: 500 once both orders have filled.
+        assertTrue(StandIn.waitFor(() -> account.position("00700", "177").volume == 500));
+        assertEquals(before + 2, account.orders.size());
+        assertEquals(Ledger.FILLED, account.orders.get(before).status);
+        assertEquals(Ledger.FILLED, account.orders.get(before + 1).status);
+
+        // Today's orders list each order as a row of its own, both for the code just bought.
+        WeiTuoQueryPage orders = openTodaysOrders();
+        assertTrue(StandIn.waitFor(() -> orders.model != null && orders.model.rows == 2));
+        assertEquals("00700", orders.model.getValueById(0, 2102));
+        assertEquals("00700", orders.model.getValueById(1, 2102));
     }
 
     @Test
@@ -118,10 +135,7 @@
 
     @Test
     public void steppingAPriceOfOnlyADecimalPointLeavesTheFormStanding() {
-        Trade.login("10080006", "666666", 2911);
-        Trade.find(HkUsTradeFirstPage.class).findViewById(R.id.menu_buy).performClick();
-        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 2912));
-        HkUsTransaction buy = Trade.find(HkUsTransaction.class);
+        HkUsTransaction buy = openHkBuyForm();
         // the user types only "." in the price box on the app keyboard, then taps + and -
         buy.content_price_content.performClick();
         WeituoLoginTest.findKey(buy.getRootView(), ".").performClick();
@@ -137,14 +151,30 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationPlacesNoOrder() {
+        HkUsTransaction buy = openHkBuyForm();
+        Ledger.Account account = Ledger.of(StandIn.server.market).accounts.get("10080006");
+        int before = account.orders.size();
+        pickTheHolding(buy);
+        askToOrder(buy, "50");
+        // the user backs out of the confirmation instead of tapping OK
+        buy.mWTBuyOrSaleDialog.cancel();
+        assertFalse(buy.mWTBuyOrSaleDialog.isShowing());
+        // Backing out closes only the dialog; the form stays up.
+        assertEquals(2912, MiddlewareProxy.getCurrentPageId());
+        // A confirmed order of 100 follows. Had the declined 50 gone through as well, the ledger
+        // would hold two new orders and the holding would move on to 350.
+        askToOrder(buy, "100");
+        buy.mWTBuyOrSaleDialog.findViewById(R.id.ok_btn).performClick();
+        assertTrue(StandIn.waitFor(() -> account.position("00700", "177").volume == 300));
+        assertEquals(before + 1, account.orders.size());
+        assertEquals(Ledger.FILLED, account.orders.get(before).status);
+    }
+
+    @Test
     public void aStockPickedFromTheSearchListAfterAHoldingShowsItsOwnQuote() {
-        Trade.login("10080006", "666666", 2911);
-        Trade.find(HkUsTradeFirstPage.class).findViewById(R.id.menu_buy).performClick();
-        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 2912));
-        HkUsTransaction buy = Trade.find(HkUsTransaction.class);
-        assertTrue(StandIn.waitFor(() -> buy.mChicangStockList.getModel().size() == 1));
-        buy.mChicangStockList.rowsLayout.getChildAt(0).performClick();
-        assertTrue(StandIn.waitFor(() -> "391.71".equals(buy.content_price_content.getText().toString())));
+        HkUsTransaction buy = openHkBuyForm();
+        pickTheHolding(buy);
         // the user then taps the code box, deletes 00700, types 09988 and taps the first suggestion
         buy.autoStockCode.requestFocus();
         buy.autoStockCode.performClick();
@@ -168,4 +198,47 @@
         // stock replaced the earlier quote.
         assertEquals("81.03", buy.content_price_content.getText().toString());
     }
+
+    /**
+     * Logs the Hong Kong account in and taps 买入 on the HK/US home (page navi 2930 -> 2912). The
+     * page id is polled before the transaction page is looked up, because the tap navigates
+     * asynchronously and looking it up earlier would race the navigation.
+     */
+    private static HkUsTransaction openHkBuyForm() {
+        Trade.login("10080006", "666666", 2911);
+        Trade.find(HkUsTradeFirstPage.class).findViewById(R.id.menu_buy).performClick();
+        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 2912));
+        return Trade.find(HkUsTransaction.class);
+    }
+
+    /**
+     * Taps the account's single holding on the buy form and waits until its name and its price of
+     * 391.71 are filled in. The row is waited for first, because getChildAt(0) is null until the
+     * list has been filled.
+     */
+    private static void pickTheHolding(HkUsTransaction buy) {
+        assertTrue(StandIn.waitFor(() -> buy.mChicangStockList.getModel().size() == 1));
+        buy.mChicangStockList.rowsLayout.getChildAt(0).performClick();
+        assertTrue(StandIn.waitFor(() -> "腾讯控股".equals(buy.stockName.getText().toString())
+                && "391.71".equals(buy.content_price_content.getText().toString())));
+    }
+
+    /** Enters a share count, taps the order button and waits for the confirmation dialog. */
+    private static void askToOrder(HkUsTransaction buy, String volume) {
+        buy.content_stockvolumn_content.setText(volume);
+        buy.buyOrSaleButton.performClick();
+        // The dialog field can still be null right after the click, hence the null check before
+        // isShowing.
+        assertTrue(StandIn.waitFor(() -> buy.mWTBuyOrSaleDialog != null && buy.mWTBuyOrSaleDialog.isShowing()));
+    }
+
+    /** Taps 委托 on the navi's bar and returns today's orders of the account (2915). */
+    private static WeiTuoQueryPage openTodaysOrders() {
+        View navi = MiddlewareProxy.getUiManager().getCurFocusUIController().rootView;
+        // Child 3 of the bar is the entry that leads to 2915; if the bar's entries are reordered,
+        // this index must change with them.
+        StandIn.find(navi, NaviButtonBar.class).getChildAt(3).performClick();
+        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 2915));
+        return Trade.find(WeiTuoQueryPage.class);
+    }
 }
